Once a page has been requested from the server, there is no way to take the request back. If the link is disconnected while a page is still on its way, the late answer arrives anyway. It fills the result, sets the error code and wakes the done handler for a session that is already over. I want a way to abandon the request in flight, and disconnecting should abandon it too, so that a stale answer never reaches the game.

At present `request` sets `bWait4Data` and clears `txtResult`, then starts a worker thread. When that thread finishes, it unconditionally stores `nError` and `txtResult`, clears `bWait4Data` and calls `onDone.onResult`. `disconnect` only clears `bConnected`, `bWait4Data` and `txtResult` on the calling thread. Nothing ties the worker to the request that is current, so the worker's later write refills the `txtResult` that `disconnect` just cleared. BattleNet calls `NL.disconnect(true)` after a network error, and it reads pages through `takeResult` and its `onDone` handler. A page that was still loading at that moment can therefore show up as a fresh result afterwards.

I want each request to carry a serial number. A new `nRequest` field is bumped under the object lock whenever a request starts. The worker captures its own number in a final local. When the worker is done, it checks inside the synchronized block it already takes whether its number is still the current one. If it is not, it returns without touching any field and without calling `onDone`. A new public `cancel()` bumps the serial, clears `bWait4Data` and clears `txtResult`, all under the same lock that `takeResult` uses. `disconnect` then simply clears `bConnected` and calls `cancel()`, so it does the same clearing it did before plus the invalidation.

I also thought about keeping the `HttpURLConnection` in a field and disconnecting it from `cancel` to abort the socket. That would mean sharing a half-built connection object across threads, with races between `openConnection` and the cancel. The serial check is race-free as it stands. The cost is that an abandoned worker may keep running for up to its connect and read timeouts of 10000 and 20000 ms before it quietly exits. That is acceptable because nothing waits on it.

An edge case is a second `request` while one is still pending. With the serial, the earlier answer is dropped and only the newest one lands. Today both would land in turn. BattleNet already refuses to request while `bWait4Data` is true, so it is not affected. The `request` javadoc has to say this. `request` itself now sets its flags inside the lock, so a cancel cannot interleave between the serial bump and the flag reset.

For example, suppose `request("/x")` is running and `disconnect(true)` follows before the page arrives. Today the worker later sets `txtResult` to the page, `nError` to 0 and `bWait4Data` to false, then calls `onDone.onResult(0)`. The next `takeResult` returns that page. With the change, the worker holds serial 1, `disconnect` has moved `nRequest` to 2, and the worker returns at the check. `txtResult` stays null, `nError` keeps its old value and `onDone` is never called. A request that runs to the end without interference behaves exactly as before. A test should pin down both cases, a cancelled request whose handler never fires and an uncancelled one whose result is delivered once.

@@ -23,6 +23,7 @@
 	public MSEventHandler onDone = null;	// told of each answer or failure, off the UI thread
 	boolean bConnected = false;
 	long tmLastActivity = 0;
+	int nRequest = 0;						// serial of the request whose answer is still wanted
 
 	public static String getServer() {
 		return GameView.mContext.getSharedPreferences("MSNetwork", 0).getString("server", "");
@@ -59,6 +60,15 @@
 
 	public void disconnect(boolean bNotify) {
 		bConnected = false;
+		cancel();
+	}
+
+	/**
+	 * Gives up the request in flight: its answer, if it still comes, is dropped without touching
+	 * txtResult or nError and without telling onDone.
+	 */
+	public synchronized void cancel() {
+		nRequest++;
 		bWait4Data = false;
 		txtResult = null;
 	}
@@ -69,11 +79,16 @@
 
 	/**
 	 * Starts the request of a page; bWait4Data stays true until the answer or the failure arrives.
-	 * A failure leaves txtResult null and nError set.
+	 * A failure leaves txtResult null and nError set. A new request, cancel or disconnect drops the
+	 * answer of the request before it.
 	 */
 	public void request(final String strPath) {
-		bWait4Data = true;
-		txtResult = null;
+		final int nMine;
+		synchronized (this) {
+			nMine = ++nRequest;
+			bWait4Data = true;
+			txtResult = null;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,6 +111,8 @@
 					txt = null;
 				}
 				synchronized (MSNetwork.this) {
+					if (nMine != nRequest)
+						return;
 					nError = nCode;
 					txtResult = txt;
 					resetTimeout();
